When a module is related to itself, an instance can be linked to itself on add. The circular check runs only for one-sided cardinalities. Even there it misses an instance that already sits under another one, so an instance can end up as its own parent. The same happens when an empty source is filled from the parent that is already the destination. Adding such a link should fail with the existing circular association error, whatever the cardinality. Handlers that do not restrict circular associations, and links between different modules whose ids happen to match, should behave as today.

The circular check in validateAndPreProcess asks four things before it does any work: the relationship is a self association, the handler allows restricting, the cardinality is one_to_many or many_to_one, and both ends are present. Only then does it look at ids, and the question it asks is about the root of one end. Nothing compares the two ends with each other, and a link from an instance to itself is the shortest cycle there is.

The root comparison looks as if it covers this, but it does so only in part. For one_to_many, validateCircularAssociation takes the root of the source and throws when that root equals the destination. If the instance is itself the top of its tree, the root lookup probably returns the instance, and the self link is refused. If the instance already sits under something else, the root is another id and the comparison fails to match.

Take source 7 and destination 7, one_to_many, where 7 already hangs below 3. The present lines get rootNode 3, compare it with 7, find them different and return quietly. The many_to_one branch behaves the same way with the roles swapped: the root of destination 7 is 3, which is not source 7. With the new check, the two ids are compared before any root lookup, 7 equals 7, and the add fails with sdp.circular.association.error.msg and code 4001.

The second example is a many_to_many self association with 7 at both ends. Today isOneToMany is false, so the whole block is skipped and no check of any kind applies. A longer loop may be legitimate in such a relationship, so I do not want to extend the root check to it. An instance related to itself is a different matter, since it says nothing useful under any cardinality. The new check therefore runs outside the cardinality condition, while the root check keeps it.

There is a third way in, through validate. On add it fills an empty source from the navigation parent, and it does not look at which side the request came from. If the request navigates from the destination side and leaves the source out, validateAndPreProcess has put the parent in the destination field, and validate can then put the same parent in the source field. Parent 7 becomes both ends without the client ever naming 7 twice. So the comparison has to happen in validate as well, after the fill.

I do not want to depend on which of the two methods the framework calls first. If validate comes second, its own check sees the pair it has just completed. If it comes first, the later check in validateAndPreProcess sees the pair once the parent is in place. Checking at both points costs four id reads on an ordinary add, which is cheap enough that I prefer it to an assumption about ordering that I would still have to confirm.

The alternative the code suggests is to put the equality test at the top of validateCircularAssociation. That is smaller, but the method is reached only for one-sided cardinalities and only from validateAndPreProcess, so it would leave the second and third cases open. It is also protected and takes bare ids, and the caller obtains those with optLong, which gives 0 when an end has no id. Two ends without ids would then look identical. A separate private step that works on the bean avoids both problems.

That zero needs explicit care. A body may carry an end object without an id, and two such ends both read as 0. This is an incomplete request and not a self link, so it should go on to whatever handles it today. The new step returns early when either end is missing or the source id is 0, and returns again when the ids differ. Only a real, equal pair goes further.

Equal ids alone are not proof either. In a relationship between two different modules, id 7 on one side and id 7 on the other may be unrelated records. Once the ids match, the step looks up the relationship and requires isSelfAssociation to hold, and it also requires the handler's canRestrictCircularAssociation to be true. I keep that handler switch as the opt-out because a handler that tolerates cycles has already answered the question for the shortest one, and adding a second switch would only let the two disagree.

Doing the id comparison first also matters for validate. That method does not look up the relationship at present, and the lookup goes through the navigation ref field. I would not like every add through validate to start depending on that. With the comparison in front, the lookup happens there only when the two ids are equal. In validateAndPreProcess it means a second lookup in that same rare case, which I accept in return for one signature that serves both callers.

Two conditions are now shared, so they get one home each. The relationship lookup from the ref field moves into a small helper used by validateAndPreProcess and the new step, and the pair of self association plus handler switch moves into another. The handler cast then happens only for self associations instead of on every add, which changes nothing for a handler of the expected type. The error is raised from three places, so the message key and code also sit in one method, and clients see the same error they can already receive.

The order of errors shifts slightly for bad requests. Both checks run before the matching superclass method, so an add that links an instance to itself and is also wrong in some other way that the superclass reports will now give the circular error first. The existing root check already has that position in validateAndPreProcess, so this is consistent with how cycles are treated. The swap for inverse custom associations has no bearing here, because exchanging two equal ends leaves them equal.

ChildRequestValidator extends this class and calls super.validateAndPreProcess, so it picks up the new refusal without any change of its own, provided its handler restricts circular associations. That seems right for a child request, which should not be its own parent. No signature it relies on moves, and the new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin down the case of 7 below 3 linked to 7 for both one_to_many and many_to_one, and 7 to 7 under many_to_many, all expecting code 4001. One more should navigate from the destination side with no source and expect the same error from validate. On the accepting side, I want a cross-module link with equal ids, a handler that returns false from canRestrictCircularAssociation, and two ends without ids, each passing the new check. An ordinary one_to_many link whose destination is the root of the source should still be refused as before.

@@ -3,8 +3,10 @@
  * preProcess swaps source and destination for custom associations sent with is_inverse true. On
  * add, validateAndPreProcess fills the parent instance from the navigation path into the source or
  * destination field and, for one-sided self associations, rejects links that would form a cycle.
- * On add, validate fills an empty source field from the parent. Each override also runs the
- * matching superclass method, and the request comes from APIContext or is passed in.
+ * On add, validate fills an empty source field from the parent. Both of them also reject a link
+ * from an instance to itself in a self association of any cardinality, unless the handler does not
+ * restrict circular associations. Each override also runs the matching superclass method, and the
+ * request comes from APIContext or is passed in.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -81,6 +83,7 @@
 
     /**
      * On add, fills the parent instance into the source or destination field and checks self associations for circular references.
+     * An instance linked to itself is rejected for every cardinality, longer cycles only for one_to_many and many_to_one.
      *
      * @throws Exception if validation or pre-processing fails.
      */
@@ -94,9 +97,8 @@
         Long sourceId = null;
         Long destinationId = null;
 
-        // The relationship is looked up by the entity id of the navigation ref field's referenced
-        // entity, and isSource tells whether the request came from the source side of it.
-        ModuleRelationship modRelBean = AssociationUtil.getInstance().getModuleRelationshipBean(SDModuleUtil.getEntityID(apiRequest.navigationInfo.getRefField().getRefEntity().getName()));
+        // isSource tells whether the request came from the source side of the relationship.
+        ModuleRelationship modRelBean = getNavigatedRelationship(apiRequest);
         Boolean fromSource = AssociationUtil.getInstance().isSource(modRelBean, apiRequest.navigationInfo.getRefField());
 
         if(EntityOperation.ADD.equals(apiRequest.operation))
@@ -115,15 +117,18 @@
                 newBean.put(destinationFieldName, EntityBeanUtil.getTempObject(apiRequest.navigationInfo.getParentEntity(), sourceId));
             }
 
+            // A link from an instance to itself is checked first, whatever the cardinality. The
+            // root comparison below misses it when the instance already sits under another one.
+            validateSelfLink(newBean, apiRequest);
+
             String cardinality = modRelBean.getCardinality();
-            boolean canRestrictCircularAssociation = ((InstanceRelationshipHandler)entity.getHandlerInstance()).canRestrictCircularAssociation();
             // Both one_to_many and many_to_one qualify, since validateCircularAssociation handles
             // the two directions separately.
             boolean isOneToMany = "one_to_many".equals(cardinality) || "many_to_one".equals(cardinality);
 
             // The cycle check needs a self association, a handler that allows restricting cycles,
             // a one-sided cardinality, and both ends present in the bean.
-            if(AssociationUtil.getInstance().isSelfAssociation(modRelBean) && canRestrictCircularAssociation && isOneToMany
+            if(isOneToMany && isCircularAssociationRestricted(modRelBean)
                     && newBean.optJSONObject(sourceFieldName) != null && newBean.optJSONObject(destinationFieldName) != null)
             {
                 // optLong yields 0 when an end object carries no id.
@@ -139,6 +144,15 @@
         super.validateAndPreProcess(oldBean, newBean);
     }
 
+    /**
+     * On add, fills an empty source field from the parent instance and rejects an instance linked to itself.
+     *
+     * @param diff instance contains data for all the field that can be modified for DefaultEntity instance.
+     * @param currentBean modified instance data.
+     * @param apiRequest request being validated.
+     * @return result of the superclass validation.
+     * @throws Exception if validation fails.
+     */
     @Override
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception
     {
@@ -155,6 +169,10 @@
                 sourceId = apiRequest.navigationInfo.getParentId();
                 currentBean.put(sourceFieldName, EntityBeanUtil.getTempObject(apiRequest.navigationInfo.getParentEntity(), sourceId));
             }
+
+            // The parent filled in above may already be the destination, for example when the
+            // request navigates from the destination side and sends no source.
+            validateSelfLink(currentBean, apiRequest);
 
         }
         return super.validate(diff, currentBean, apiRequest);
@@ -186,7 +204,7 @@
             rootNode = AssociationUtil.getInstance().getRootNode(sourceInstanceId, tableName, pkColumnName, srcColumnName, destColumnName);
             if(rootNode.equals(destinationInstanceId))
             {
-                throw new SDPAPIException("sdp.circular.association.error.msg", 4001);
+                rejectCircularAssociation();
             }
         }
         else
@@ -194,9 +212,75 @@
             rootNode = AssociationUtil.getInstance().getRootNode(destinationInstanceId, tableName, pkColumnName, srcColumnName, destColumnName);
             if(rootNode.equals(sourceInstanceId))
             {
-                throw new SDPAPIException("sdp.circular.association.error.msg", 4001);
-            }
-        }
+                rejectCircularAssociation();
+            }
+        }
+    }
+
+    /**
+     * Rejects a link whose source and destination are the same instance of a self association.
+     * Does nothing while an end is missing or has no id.
+     *
+     * @param bean instance data holding the source and destination fields.
+     * @param apiRequest request from which the relationship is found.
+     * @throws Exception if the instance is linked to itself and circular associations are restricted.
+     */
+    private void validateSelfLink(EntityBeanObject bean, APIRequest apiRequest) throws Exception
+    {
+        JSONObject source = bean.optJSONObject(AssociationUtil.getInstance().getSourceFieldName(entity));
+        JSONObject destination = bean.optJSONObject(AssociationUtil.getInstance().getDestinationFieldName(entity));
+
+        if(source == null || destination == null)
+        {
+            return;
+        }
+
+        // optLong yields 0 when an end carries no id, and two such ends are not the same instance.
+        long sourceId = source.optLong("id");
+        if(sourceId == 0 || sourceId != destination.optLong("id"))
+        {
+            return;
+        }
+
+        // Equal ids in two different modules are unrelated records, so the relationship decides.
+        // It is looked up only here, once the ids are known to match.
+        if(isCircularAssociationRestricted(getNavigatedRelationship(apiRequest)))
+        {
+            rejectCircularAssociation();
+        }
+    }
+
+    /**
+     * Tells whether circular links are to be rejected: the relationship must be a self association and the handler must restrict them.
+     *
+     * @param modRelBean relationship through which the instances are linked.
+     * @throws Exception if the relationship or handler cannot be read.
+     */
+    private boolean isCircularAssociationRestricted(ModuleRelationship modRelBean) throws Exception
+    {
+        return AssociationUtil.getInstance().isSelfAssociation(modRelBean)
+                && ((InstanceRelationshipHandler)entity.getHandlerInstance()).canRestrictCircularAssociation();
+    }
+
+    /**
+     * Finds the relationship by the entity id of the navigation ref field's referenced entity.
+     *
+     * @param apiRequest request whose navigation info is used.
+     * @throws Exception if the lookup fails.
+     */
+    private ModuleRelationship getNavigatedRelationship(APIRequest apiRequest) throws Exception
+    {
+        return AssociationUtil.getInstance().getModuleRelationshipBean(SDModuleUtil.getEntityID(apiRequest.navigationInfo.getRefField().getRefEntity().getName()));
+    }
+
+    /**
+     * Raises the one error used for every kind of circular link.
+     *
+     * @throws Exception always.
+     */
+    private void rejectCircularAssociation() throws Exception
+    {
+        throw new SDPAPIException("sdp.circular.association.error.msg", 4001);
     }
 
 }
